Posting an updated notification under an id that is already showing makes the device sound and vibrate again, and our builder offers no way to prevent that. Callers should be able to ask that such updates arrive quietly. Notifications that don't ask must alert as today.

The builder gathers options such as defaults and autoCancel and hands each one to NotificationCompat.Builder in a single chain. Nothing in that chain says whether a repeated post may alert again, so the platform applies its normal behaviour: every notify call for an id plays the sound and vibration anew, even while the earlier notification is still in the shade. This matters because the image notification task sets defaults to -1, which asks for every default alert, and posts with a caller-supplied id. If that id is reused to refresh a picture or text, which probably happens but still has to be checked, the user is disturbed once per refresh.

The platform already has a flag for exactly this, and NotificationCompat.Builder exposes it as setOnlyAlertOnce. I carry it as a public boolean next to autoCancel with a chainable setter, since that is how autoCancel itself is offered. The existing defaults option could be set to 0 for updates instead, but then the caller has to know whether the earlier notification is still showing; if it has been dismissed, the new one would lose its requested default alerts. Leaving that decision to the system avoids the guess.

Take id 7 posted twice with defaults at -1 while the first is still showing. Under the present chain FLAG_ONLY_ALERT_ONCE is never set, so the second post may alert again. With the option true, the built notification carries that flag, and the second post replaces the content quietly. If the user dismisses the first before the second arrives, the second alerts normally, which is what I want for something the user sees afresh.

The field starts as false, and passing false leaves the flag clear, so callers that never touch the option get the same alerting as now. The flag has no bearing on posts under different ids, so the comment should say that it concerns a notification already showing. A test should build once without the option and once with it, checking that FLAG_ONLY_ALERT_ONCE is absent and then present in flags, and that FLAG_AUTO_CANCEL still follows autoCancel in both cases.

@@ -34,6 +34,11 @@
     public BigPictureStyle style;
     public int defaults;
     public boolean autoCancel;
+    /**
+     * When true, posting again under an id that is still showing updates it without repeating the
+     * sound, vibration or ticker. False, the start value, lets every post alert.
+     */
+    public boolean onlyAlertOnce;
     public Bitmap largeIcon;
 
     public NotificationCompatBuilder(Context context, String channelId) {
@@ -73,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Pass true for a notification that is refreshed in place; once it has been dismissed, the
+     * next post alerts again.
+     */
+    public final NotificationCompatBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.onlyAlertOnce = onlyAlertOnce;
+        return this;
+    }
+
     public final NotificationCompatBuilder setLargeIcon(Bitmap largeIcon) {
         this.largeIcon = largeIcon;
         return this;
@@ -90,6 +104,7 @@
                 .setPriority(priority)
                 .setDefaults(defaults)
                 .setAutoCancel(autoCancel)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setContentIntent(contentIntent);
         if (style != null) {
             builder.setStyle(style.toCompat());
